The group chat page only picks its starting tab from the "index" argument once, while the view is built. After that, the hosting screen cannot move it to the all-chats or master-chats tab, or ask which tab is showing. The switch's tap handler checks the position against the pager's attached child views rather than its page count, so a tap can be dropped before the pager is laid out. A host should be able to open, change and read the tab at any time, with out-of-range values handled sensibly. The switch should always match the page.

The page builds a pager with two child fragments, all chats first and master chats second, and keeps a two-button switch in step with it. Swiping a page calls `mSwithBtn.selectTab(position)` from `onPageSelected`. Tapping the switch calls `mViewPager.setCurrentItem` from `onSwitch`. The starting page comes from the "index" argument, read once in `initView` after `initViewPager` and `initSwitchBtn`.

The only control a host has over the tab is that argument. The activity creates the fragment with a bare `new UPGroupChatFragment()`, so it cannot choose a tab at creation without building its own Bundle and knowing the "index" key. Once the view exists, nothing in the fragment lets a host switch tabs. It also cannot learn which tab is showing, since `mViewPager` is private. That is the gap I want to close, and it sits squarely in this page's own job.

The second weakness is in `onSwitch`. The guard is `selectItemPosition < mViewPager.getChildCount()`. Child views are what the pager has attached, not how many pages it has. Before the first layout pass the pager has no children, so the count is 0 and a tap on either button is silently ignored. The existing comment admits the bound is the attached views rather than the adapter's count. Any decor child in the layout would also inflate the count. The adapter is the honest source, and `mAdapter` is assigned in `initViewPager`, which runs before `initSwitchBtn`, so it is non-null when the listener fires. I will also reject negative positions there, which the current guard does not.

For the public surface I want three things. The first is a `newInstance(int)` factory that puts the index under the existing "index" key, so hosts stop hand-writing the Bundle. The key itself stays "index", held in a private constant, so existing callers and saved arguments keep working. The second is two public constants for the tabs, so callers stop passing bare 0 and 1. The third is a public `selectTab(int)` and `getCurrentTab()` pair.

`selectTab` has to work whether or not the view is built. If `mViewPager` or `mSwithBtn` is still null, the request is remembered in a new `mPendingIndex`, and `initView` uses it in place of the argument. Otherwise it moves the pager immediately.

I considered having `selectTab` simply overwrite the arguments instead of keeping a field. That fails once the fragment is added, because setting arguments on an attached fragment throws. A field is also clearer about what counts as a one-off request and what counts as the configured start. `initView` reads the pending value, resets it to -1, and only falls back to the argument when nothing was pending. So a request made before the view exists wins over the argument, once.

Moving to a tab is factored into a private `showTab`, used both by `initView` and by `selectTab`. It clamps the index, calls `setCurrentItem`, and then also calls `mSwithBtn.selectTab` directly. The direct call matters because `setCurrentItem` on the page that is already current does not report `onPageSelected`. Without it, the switch could stay stale whenever the requested tab equals the shown one. The ordering comment in `initView` still holds, since `showTab` runs after `initSwitchBtn`.

Clamping should keep today's results for odd arguments. Today `setCurrentItem(getArguments().getInt("index"))` passes any value straight to the pager, which clamps out-of-range items to the first or last page on its own. `clampIndex` does the same explicitly. It uses `mAdapter.getCount() - 1` as the upper bound when the adapter exists and `TAB_MASTER` before that, and sends negatives to `TAB_ALL`. It runs before the switch is told, so the switch never receives a position it has no button for. `selectTab` also clamps before storing a pending value. That way a request of -1 made early becomes 0, rather than colliding with the -1 that means nothing is pending.

`getCurrentTab` returns `mViewPager.getCurrentItem()` once the pager exists. Before that it returns what will be shown: the pending request if there is one, else the clamped argument. Reading the argument lives in `getArgumentIndex`, which keeps the note that `getInt` gives 0 when the key is absent. I do not add my own save-state handling. The pager has an id in the layout, so it probably restores its own current item and reports the change through `onPageSelected`, which already updates the switch.

Some examples. With "index" set to 1, the current code calls `setCurrentItem(1)`; the pager moves and `onPageSelected(1)` selects the right button. The new code clamps 1 to 1, sets the item, and selects button 1 directly as well. With "index" set to 5, the current code asks for 5 and the pager shows page 1. The new code clamps to `mAdapter.getCount() - 1`, which is 1, so the result is the same. With no arguments, the current code never touches the pager or switch. The new code sets item 0, a no-op, and selects switch tab 0, which is probably the switch's default already. If the switch's own `selectTab` calls back into `onSwitch`, that only sets the current page again, which is harmless.

For the tap path, suppose the user taps the right button before the pager has been laid out. Today `getChildCount()` is 0, so `1 < 0` fails and nothing happens. With the adapter bound, `1 < 2` holds and the pager moves. A position of 2 or -1 is still ignored.

Nothing else in the file needs to change. The page listener, back button, loading view and `reqData` are untouched. The activity's `new UPGroupChatFragment()` still compiles and still opens on the all-chats tab.

Tests should pin down several cases. `newInstance(TAB_MASTER)` opens the master page with the switch on its right button. `selectTab` called before the view is built wins over the argument, and `getCurrentTab` reports it beforehand. `selectTab` on a live page moves both pager and switch, including when the requested tab is already showing. Out-of-range indexes land on the first or last page. A switch tap before layout now moves the pager.

@@ -27,12 +27,31 @@
 import java.util.List;
 
 public class UPGroupChatFragment extends UPGroupBaseFragment implements View.OnClickListener {
+    /** Page showing every chat. */
+    public static final int TAB_ALL = 0;
+    /** Page showing chats from group masters. */
+    public static final int TAB_MASTER = 1;
+    private static final String ARG_INDEX = "index";
+
     private UPViewPager mViewPager;
     private UPSwitchBtn mSwithBtn;
     private TextView mTitleView;
     private UPGroupAllChatFragment mAllCahtFragment;
     private UPGroupMasterChatFragment mOwnerChatFragment;
     private UPTabPagerAdapter mAdapter;
+    // Page asked for through selectTab before the pager exists; -1 when nothing is waiting.
+    private int mPendingIndex = -1;
+
+    /**
+     * Creates the page opened at the given tab, TAB_ALL or TAB_MASTER.
+     */
+    public static UPGroupChatFragment newInstance(int index) {
+        UPGroupChatFragment fragment = new UPGroupChatFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,11 +72,35 @@
         // initSwitchBtn, or the first onPageSelected would hit a null switch.
         initViewPager(v);
         initSwitchBtn(v);
-        if (getArguments() != null) {
-            // getInt gives 0 when the key is absent. For example, index 1 opens the master chat
-            // page.
-            mViewPager.setCurrentItem(getArguments().getInt("index"));
+        int startIndex = mPendingIndex;
+        mPendingIndex = -1;
+        if (startIndex < 0) {
+            startIndex = getArgumentIndex();
         }
+        showTab(startIndex);
+    }
+
+    /**
+     * Moves to the given tab. Before the view is built the request is kept and applied by
+     * initView in place of the "index" argument. Values outside the pages are clamped to the
+     * first or last page.
+     */
+    public void selectTab(int index) {
+        if (mViewPager == null || mSwithBtn == null) {
+            mPendingIndex = clampIndex(index);
+            return;
+        }
+        showTab(index);
+    }
+
+    /**
+     * Returns the tab that is shown, or the one that will be shown once the view is built.
+     */
+    public int getCurrentTab() {
+        if (mViewPager == null) {
+            return clampIndex(mPendingIndex >= 0 ? mPendingIndex : getArgumentIndex());
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private void initViewPager(View v) {
@@ -103,13 +146,35 @@
         mSwithBtn.setOnSwitchListener(new UPSwitchBtn.OnSwitchListener() {
             @Override
             public void onSwitch(int selectItemPosition) {
-                // The bound uses the pager's attached child views, not the adapter's count, so a
-                // position beyond them is ignored.
-                if (mViewPager != null && selectItemPosition < mViewPager.getChildCount()) {
+                // The bound uses the adapter's page count, so a tap before the first layout pass
+                // still moves the pager and a position outside the pages is ignored.
+                if (mViewPager != null && selectItemPosition >= 0
+                        && selectItemPosition < mAdapter.getCount()) {
                     mViewPager.setCurrentItem(selectItemPosition);
                 }
             }
         });
+    }
+
+    private int getArgumentIndex() {
+        // getInt gives 0 when the key is absent. For example, index 1 opens the master chat page.
+        return getArguments() != null ? getArguments().getInt(ARG_INDEX) : TAB_ALL;
+    }
+
+    private int clampIndex(int index) {
+        int last = mAdapter != null ? mAdapter.getCount() - 1 : TAB_MASTER;
+        if (index > last) {
+            return last;
+        }
+        return index < 0 ? TAB_ALL : index;
+    }
+
+    private void showTab(int index) {
+        int target = clampIndex(index);
+        mViewPager.setCurrentItem(target);
+        // setCurrentItem does not report onPageSelected for the page already shown, so the
+        // switch is moved here too.
+        mSwithBtn.selectTab(target);
     }
 
     @Override
